A running timer can't be extended. To add a minute to a countdown already in progress, the caller has to start a new timer, and that throws away the progress total. Add a way to lengthen a running or paused timer in place while keeping its progress consistent.

Today the service keeps two numbers for a countdown. `time` holds the remaining milliseconds, which the tick keeps lowering. `setTime` holds the duration given to the last startTimer and serves as the total for progress. `getRestAnimationTime` returns `setTime - time`. The only way to change the length is to call startTimer again. That makes the new remaining time the whole total, so the used part of the progress drops back to zero. The service has pause and resume, but nothing lets a client add time, which is a common "+1 minute" action on a countdown.

I want a public method that adds a positive amount to both `time` and `setTime`. Adding it to `time` alone would be the obvious shortcut, but it breaks the progress value. With 60000 set and 45000 left, adding 60000 only to `time` gives 105000 left against a 60000 total, so `getRestAnimationTime` returns -45000. Raising both gives 105000 left out of 120000, and the used time stays at 15000, which is what a progress bar should show. The `setTime` field comment says it is the duration from the last startTimer, so it needs to mention added time too.

The method should only act while `isTimerRunning` is true. That covers a timer that is counting and one that is paused, since pausing only clears `isRunnableRunning`. A paused timer simply resumes with the longer time later. Once the timer has finished or been stopped, the flag is false and there is nothing to extend. Zero or negative amounts are refused, so this cannot be used to shorten the timer to zero or below, which would skip the alert path. The method returns a boolean so a caller knows whether the time was applied. It never posts or removes the tick task, so it cannot create a second tick loop.

A test should start a timer, add time, and check that `getTimerTime` and `getSetTime` both grow by that amount while `getRestAnimationTime` stays the same. It should check that the call returns false after stopTimer. It should also check that a paused timer keeps the added time without ticking.

@@ -40,7 +40,8 @@
      */
     private long time;
     /**
-     * Duration given to the last startTimer; used as the total for the progress value.
+     * Duration given to the last startTimer plus any time added since with addTime; used as the
+     * total for the progress value.
      */
     private long setTime;
 
@@ -247,6 +248,24 @@
         customHandler.postDelayed(updateTimerTask, 0);
     }
 
+    /**
+     * Adds time to a timer that is counting or paused, without restarting it.
+     *
+     * @param extra milliseconds to add; must be positive
+     * @return true if the time was added, false if no timer is running or extra is not positive
+     */
+    public boolean addTime(long extra) {
+        if (!this.isTimerRunning || extra <= 0) {
+            return false;
+        }
+
+        // setTime grows by the same amount, so getRestAnimationTime still reports the time already
+        // used: 60000 set with 45000 left becomes 120000 set with 105000 left, 15000 used.
+        time += extra;
+        setTime += extra;
+        return true;
+    }
+
     public void stopTimer() {
         // After the timer has finished on its own this flag is already false, so nothing happens;
         // the handler has already dropped the foreground state.
